The repository client can rename a folder in place, and nothing else. There is no way to move a folder into another folder, and a file object can be neither renamed nor moved. Even the rename is loose. A name containing "/" quietly pushes the folder into another path. An empty name gives the parent's path. The root folder has no sensible outcome. Nothing stops a folder from being moved under itself or onto a name that is already taken. Users need moving and renaming of both kinds of item, with bad requests refused clearly before anything reaches the server.

Today the only relocation the facade offers is renameFolder. It builds a bare Folder whose ResourcePath is childPath of the folder's parent and the new name, marks it as FOLDER, and sends it with updateResource against the specifier of the folder's URI. It maps any failure with throwCreateResourceException. So the server already accepts "this resource now lives at that path" as an update. That is the whole mechanism a move needs. There is still no way to ask for it with a different parent folder, and no way to ask for it on a file object at all.

The existing rename also has gaps that come straight from childPath, which just appends the name to the parent path. A name like "q1/old" on a folder under "/reports" yields "/reports/q1/old". That is a move into a folder that may not even exist, dressed up as a rename. An empty name yields "/reports/", which is the parent's own path. For the root folder, which this class creates as a DefaultFolder on "/", getParent probably returns null, and childPath would then fail with a NullPointerException rather than a clear refusal. Renaming a folder to the name it already has sends a pointless update to its own path.

There is also the question of a destination that is already occupied. storeFile documents that storing under an existing name in a folder becomes the next version of that file object. So the server resolves items by path name and merges on store. I do not want to rely on an update onto an occupied path doing anything predictable. I would rather refuse it in the client with a clear message. I check by asking for the resource at the target path through the private getResource. A RepositoryServerResourceNotFoundException means the path is free. Anything else that comes back means it is taken, and any other server failure propagates as it would from a read. The check is not atomic, and the server may still refuse in a race. In that case the refusal goes through throwCreateResourceException like every other create-style failure here.

I keep the relocation on updateResource, the call renameFolder already makes. The only alternative the class suggests is to read the content and store it again at the new place, then drop the old one. That would create a new file object with a single version, lose the history, and need a delete call this facade does not use. So a private relocateFolder takes over the body of today's renameFolder with the new path as a parameter. It still identifies the folder by getIdentificationSpecifier of its URI, so renaming sends exactly what it sends today.

For file objects I do not reuse getIdentificationSpecifier on toURI. That method marks the path as a FOLDER hierarchy, and it turns an "m." or "l." fragment into a version, which would aim the update at one version instead of the whole file object. Instead I identify the file object by its path alone, through the DefaultIdentifier constructor that getFileVersion already uses, with a null marker and HierarchyType.FILE. I pass the null as a typed String to stay clear of overload ambiguity. The new resource is emptyFile of the new path, the same helper the file object class uses to build its own resource. That the server changes only the path and keeps the other fields on such an update is probably so, because renameFolder sends an equally bare Folder, but it still has to be checked against the server.

Paths get small static helpers beside childPath. pathIn joins a folder path and a name the way childPath does today, and childPath delegates to it, so its result is unchanged. parentPath gives the folder part of a path, with "/" for items in the root. nameOf gives the last part. Both ignore one trailing slash. isSameOrBelow compares with a trailing slash on both sides, so the prefix test cannot be fooled by similar names.

Take "/reports" against a destination of "/reports/archive": "/reports/archive/" starts with "/reports/", so moving "/reports" there is refused. Take "/reports" against "/reportsold": "/reportsold/" does not start with "/reports/", so the move goes ahead with the new path "/reportsold/reports".

A name is accepted only if it can stand for one item in one folder. It must not be null, empty or only spaces, nor "." or "..", and it must hold no "/". Breaking these rules is a mistake in the call, not a state of the server. So the check throws IllegalArgumentException, and the facade's server exceptions keep meaning what they mean now. The same goes for moving the root, moving a folder into itself or below itself, and an occupied target.

Under the present lines, renameFolder(folder at "/reports/2023", "q1/old") sends an update to "/reports/q1/old". Under the new lines it throws "Not a valid name: q1/old" and nothing is sent. Renaming it to "2024" when "/reports/2024" exists now throws "/reports/2024 already exists" before any update. When the name is free, it sends the same update as before.

Two requests become no-ops, and deliberately so. Renaming a folder or file object to its own name, and moving an item into the folder that already holds it, would otherwise make the occupied check find the item itself and refuse. A no-op is the honest answer there. For renameFolder this means the pointless self-update is no longer sent, and nothing else about its outcome changes.

The moved item's path is baked into the objects a caller holds. So moveFolder, moveFileObject and renameFileObject return the item as read back from its new path through getFolder and getFileObject, or the same object in the no-op case. renameFolder keeps its void signature, since the UI command code calls it as a plain statement and other callers may too.

renameFolder still takes its parent from getParent, cast as before, but now only after ruling out the root by its path "/". moveFolder and moveFileObject build the new path with childPath of the destination and the item's present name. The root check in moveFolder uses the same path test. Nothing here touches the label cache, because moving does not change which labels exist. The class comment and the root folder's comment need to say what can now be moved and what cannot.

A test should pin down several things. A valid rename and a valid move each send one update, carrying the expected new path, for a folder and for a file object. A file object is identified with the FILE hierarchy and no version, even when its URI carries a fragment. Invalid names, the root folder, a folder moved under itself, and an occupied target all throw IllegalArgumentException without any update. A "/reportsold" destination is allowed for "/reports". The no-op cases send nothing and return the original object.

@@ -34,6 +34,9 @@
  * The client facade of the repository server: folders, file objects and their versions, labels,
  * topics, principals, domains, and server and credential definitions. It works through the
  * content repository and security services of the connection it extends.
+ * <p>
+ * Folders and file objects can be renamed in their folder and moved into another folder; a file
+ * object moves as a whole, with all its versions.
  */
 public class Repository extends RepositoryConnection {
 
@@ -101,12 +104,51 @@
 
     /** The path of the item of this name in a folder. */
     static String childPath(RepositoryFolder folder, String name) throws RepositoryServerConnectionFailedException {
-        String path = folder.getFullPathName();
-        return (path.endsWith("/") ? path : path + "/") + name;
+        return pathIn(folder.getFullPathName(), name);
+    }
+
+    /** The path of the item of this name in the folder at a path. */
+    static String pathIn(String folderPath, String name) {
+        return (folderPath.endsWith("/") ? folderPath : folderPath + "/") + name;
+    }
+
+    /** The path of the folder holding the item at a path; "/" for an item in the root folder. */
+    static String parentPath(String path) {
+        String trimmed = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        return slash <= 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    /** The last part of a path: the name of the item in its folder. */
+    static String nameOf(String path) {
+        String trimmed = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** Whether a path is the path of a folder itself or lies anywhere below that folder. */
+    static boolean isSameOrBelow(String path, String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return (path.endsWith("/") ? path : path + "/").startsWith(prefix);
     }
 
     private static IdentificationSpecifier specifier(String path) {
         return new DefaultIdentifier(path).getIdentifierSpecifier();
+    }
+
+    /** The specifier of a file object itself, as distinct from any one of its versions. */
+    private static IdentificationSpecifier fileSpecifier(String path) {
+        return new DefaultIdentifier(path, (String) null, HierarchyType.FILE).getIdentifierSpecifier();
+    }
+
+    /**
+     * Refuses a name that cannot stand for one item in a folder: an empty name, one of only
+     * spaces, "." or "..", or one holding a "/" that would place the item in another folder.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a valid name: " + name);
+        }
     }
 
     /** A folder or file object from the resource the server sent. */
@@ -117,7 +159,10 @@
         return new DefaultFolder(this, resource);
     }
 
-    /** The root folder; its contents are read from the server when asked for. */
+    /**
+     * The root folder; its contents are read from the server when asked for. It can be neither
+     * renamed nor moved.
+     */
     public RepositoryFolder getRootFolder() {
         return rootFolder;
     }
@@ -226,6 +271,43 @@
         }
     }
 
+    /** Refuses a path that a folder or file object on the server already has. */
+    private void checkFree(String path) throws RepositoryServerException {
+        try {
+            getResource(path);
+        } catch (RepositoryServerResourceNotFoundException e) {
+            return;
+        }
+        throw new IllegalArgumentException(path + " already exists");
+    }
+
+    /** Gives a folder a new path on the server. */
+    private void relocateFolder(RepositoryFolder folder, String newPath) throws RepositoryServerException {
+        Folder moved = new Folder();
+        ResourcePath path = new ResourcePath();
+        path.setValue(newPath);
+        path.setHierarchyType(HierarchyType.FOLDER);
+        moved.setResourcePath(path);
+        try {
+            getContentRepository().updateResource(getIdentificationSpecifier(folder.toURI()), new ResourceSpecifier(moved));
+        } catch (Exception e) {
+            RepositoryExceptionMapper.throwCreateResourceException(e);
+        }
+    }
+
+    /**
+     * Gives a file object a new path on the server. It is named by its path alone, so that the
+     * whole file object moves and not one version of it.
+     */
+    private void relocateFile(RepositoryFileObject fileObject, String newPath) throws RepositoryServerException {
+        try {
+            getContentRepository().updateResource(fileSpecifier(fileObject.toURI().getPath()),
+                    new ResourceSpecifier(emptyFile(newPath)));
+        } catch (Exception e) {
+            RepositoryExceptionMapper.throwCreateResourceException(e);
+        }
+    }
+
     public RepositoryFolder createFolder(RepositoryFolder parent, String name) throws RepositoryServerException {
         try {
             return (RepositoryFolder) toResource(getContentRepository().createFolder(
@@ -236,18 +318,51 @@
         }
     }
 
-    /** Gives a folder a new name in its parent folder. */
+    /**
+     * Gives a folder a new name in its parent folder. The name is a single name, without a "/",
+     * and no other item in the parent folder may have it; the root folder cannot be renamed.
+     * Giving a folder the name it has changes nothing.
+     */
     public void renameFolder(RepositoryFolder folder, String name) throws RepositoryServerException {
-        Folder renamed = new Folder();
-        ResourcePath path = new ResourcePath();
-        path.setValue(childPath((RepositoryFolder) folder.getParent(), name));
-        path.setHierarchyType(HierarchyType.FOLDER);
-        renamed.setResourcePath(path);
-        try {
-            getContentRepository().updateResource(getIdentificationSpecifier(folder.toURI()), new ResourceSpecifier(renamed));
-        } catch (Exception e) {
-            RepositoryExceptionMapper.throwCreateResourceException(e);
-        }
+        checkName(name);
+        String path = folder.getFullPathName();
+        if ("/".equals(path)) {
+            throw new IllegalArgumentException("The root folder cannot be renamed");
+        }
+        if (name.equals(nameOf(path))) {
+            return;
+        }
+        String newPath = childPath((RepositoryFolder) folder.getParent(), name);
+        checkFree(newPath);
+        relocateFolder(folder, newPath);
+    }
+
+    /**
+     * Moves a folder into another folder under its present name. A folder cannot be moved into
+     * itself or into a folder below it, nor onto a name the destination already holds, and the
+     * root folder cannot be moved at all. Moving a folder into the folder that already holds it
+     * changes nothing.
+     *
+     * @return the folder at its new place
+     */
+    public RepositoryFolder moveFolder(RepositoryFolder folder, RepositoryFolder destination)
+            throws RepositoryServerException {
+        String path = folder.getFullPathName();
+        if ("/".equals(path)) {
+            throw new IllegalArgumentException("The root folder cannot be moved");
+        }
+        String destinationPath = destination.getFullPathName();
+        if (isSameOrBelow(destinationPath, path)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or a folder below it: "
+                    + destinationPath);
+        }
+        String newPath = childPath(destination, nameOf(path));
+        if (parentPath(newPath).equals(parentPath(path))) {
+            return folder;
+        }
+        checkFree(newPath);
+        relocateFolder(folder, newPath);
+        return getFolder(newPath);
     }
 
     /**
@@ -306,6 +421,45 @@
         }
     }
 
+    /**
+     * Gives a file object, with all its versions, a new name in the folder that holds it. The name
+     * is a single name, without a "/", and no other item in that folder may have it. Giving a file
+     * object the name it has changes nothing.
+     *
+     * @return the file object under its new name
+     */
+    public RepositoryFileObject renameFileObject(RepositoryFileObject fileObject, String name)
+            throws RepositoryServerException {
+        checkName(name);
+        String path = fileObject.toURI().getPath();
+        if (name.equals(nameOf(path))) {
+            return fileObject;
+        }
+        String newPath = pathIn(parentPath(path), name);
+        checkFree(newPath);
+        relocateFile(fileObject, newPath);
+        return getFileObject(newPath);
+    }
+
+    /**
+     * Moves a file object, with all its versions, into another folder under its present name,
+     * unless the destination already holds an item of that name. Moving a file object into the
+     * folder that already holds it changes nothing.
+     *
+     * @return the file object at its new place
+     */
+    public RepositoryFileObject moveFileObject(RepositoryFileObject fileObject, RepositoryFolder destination)
+            throws RepositoryServerException {
+        String path = fileObject.toURI().getPath();
+        String newPath = childPath(destination, nameOf(path));
+        if (parentPath(newPath).equals(parentPath(path))) {
+            return fileObject;
+        }
+        checkFree(newPath);
+        relocateFile(fileObject, newPath);
+        return getFileObject(newPath);
+    }
+
     /** All labels in use on the server, read once and kept until refreshed. */
     public List<String> getAllLabels() throws RepositoryServerConnectionFailedException, RepositoryServerErrorException {
         if (allLabels == null) {
